When an EventAdapter delegate returns null or the wrong type, `apply` and `test` fail with a bare cast error. The error says nothing about the adapter's kind or which delegate produced the value. Several kinds expect the same type, and unlisted kinds share one fallback, so a wiring mistake is slow to trace.

We want every such failure to be a `ClassCastException`, for null as well, whose message gives the callback, the kind, the delegate's class, the returned type and the expected type. The returned value itself must stay out of the message. Correctly wired adapters must behave as they do today.

The adapter takes an untyped `delegate` and an integer `kind`, and nothing at compile time ties the two together. The casting kinds in `apply` each run `delegate(event)` and cast the result with `as`, and `test` does the same with `Boolean`. If a delegate is paired with the wrong kind, the code still compiles, and the mistake appears only when the first event arrives. That makes the runtime error the only diagnostic there is, so it should carry enough to find the bad pairing.

Today it does not. A plain `as` reports at best the type it found and the type it wanted. Neither identifies the adapter, because kinds 10, 21 and 22 all cast to `Boolean`, and kinds 17, 23 and 24 all cast to `OptionalValue<*>`. The stack trace does point at a line in `apply`, but it probably does not reach the place where the adapter was constructed, since the adapter is handed to an Rx `map` and called later.

The fallback is worse. The `else` branch casts to `ChoosePhotoAction` for every kind without a branch of its own, and the comment above kind 9 says that 8 and 19 go there. A mistyped kind such as 91 lands there too, and its error complains about `ChoosePhotoAction`, a type the author of the wiring may never have heard of. The line number only says that some unlisted kind was used, not which one.

The pairing matters in practice. The club details wiring builds many of these adapters side by side, mostly from `Factory` and `SettingsEventMapper` with their own integer arguments. It passes kinds 10, 21 and 22 to three adjacent feature mappings, and it also relies on kind 19. So I cannot remove or renumber any kind, and kind 19 has to keep accepting a `ChoosePhotoAction` through `else`.

I considered replacing the integer with an enum or with typed factory functions, which would catch more at compile time. That would change how adapters are constructed, and existing callers pass plain integers. Improving the failure message helps every current caller without touching any of them, and it does not stand in the way of a typed construction later.

The check belongs in one place instead of being repeated per branch. I want a private inline function, `resultAs`, with a reified type parameter, so that each branch still names its expected type in the code and the type test remains a real runtime test. It runs the delegate once, returns the result if `result is T`, and otherwise throws the exception built by a small non-inline function, `mismatch`. Keeping the message construction outside the inline body avoids copying the string building into every branch.

Since the kind is now in the message, separate branches for identical expectations no longer add anything. Kinds 10, 21 and 22 can share one branch, and so can 17, 23 and 24. The comment that merely listed those groups becomes redundant, because the branch labels say the same thing. The note about the star projection stays, because the test still checks only that the result is an `OptionalValue` and not what it contains.

Null needs a decision. With `as`, a null result fails with a different exception from a type mismatch in current Kotlin versions: a `NullPointerException`, where older ones used a cast-specific class. For a reader of the error, both cases are the same mistake, namely a delegate that does not deliver what its kind promises. I therefore throw `ClassCastException` in both cases and write `null` in the position of the returned type. This is a visible change for any code that catches `NullPointerException` around an adapter. I think such code is unlikely, but it is worth a search before merging.

Take an adapter with kind 21 whose delegate is of class `sample.NameMapper` and returns the string "yes". Today `apply` throws a `ClassCastException` that mentions `String` and `Boolean`, with no kind and no delegate. With the new lines it throws a `ClassCastException` whose message is "EventAdapter.apply with kind 21: sample.NameMapper returned java.lang.String, expected java.lang.Boolean". If the same delegate returns `true`, `apply` returns `true` both before and after.

With kind 23 and the same delegate returning null, the present cast fails with an error about null and `OptionalValue`. The new message reads "EventAdapter.apply with kind 23: sample.NameMapper returned null, expected app.navigation.OptionalValue". Through `test`, the prefix becomes "EventAdapter.test". The kind does not influence `test`, but I include it anyway because it helps to identify which adapter was called.

Two details of the message deserve care. The expected type for the Boolean kinds should be the boxed class, because the delegate's result arrives boxed, so I use `javaObjectType`, which gives `java.lang.Boolean` and never the primitive name. I also print only the class of the returned object, never its `toString()`. Some kinds carry events such as `SendEmail` and `DialPhone` or a `Location`, and their contents probably include details that do not belong in a crash report.

The success path should stay cheap, since these adapters run per event. The callback name is a constant string with "apply" as its default, so only `test` has to pass its own, and nothing is formatted until the check fails. The delegate is still called exactly once for each callback, and an exception that the delegate itself throws still propagates unchanged, because `resultAs` catches nothing. `accept` keeps dropping whatever the delegate returns, so no check applies there. Kind 28, which returns `RefreshAction` regardless of the result, does not need one either.

Tests should pin down both halves. For each casting kind, a matching result has to come back as the same instance, including kind 19 with a `ChoosePhotoAction`, and all three kinds in each merged group need to be covered. For failures, I would assert the exception type and the full message for a wrong type, for null, for an unlisted kind and for `test`. One more case should use a returned object with a distinctive `toString()` and assert that this text does not appear in the message. A counting delegate can confirm the single call. The file's opening comment should also describe the new failure, so that the contract and the behaviour agree.

@@ -3,7 +3,8 @@
  * runs the function and drops its result, and test casts the result to Boolean. apply either runs
  * the function and returns a fixed action object, or returns the function's own result cast to the
  * type chosen by kind. Each kind must match what the delegate returns, because a mismatch only
- * shows up as a runtime cast failure.
+ * shows up at runtime, as a ClassCastException that names the callback, the kind, the delegate's
+ * class, the returned type and the expected type.
  */
 package app.calendar
 
@@ -22,8 +23,8 @@
 class EventAdapter(val delegate: (Any) -> Any?, val kind: Int) : Consumer<Any>, BiFunction2<Any, Any>, Comparer<Any> {
 
     override fun test(event: Any): Boolean {
-        // Fails on a null or non-Boolean result, since the cast is to non-null Boolean.
-        return delegate(event) as Boolean
+        // Fails on a null or non-Boolean result; kind plays no part here beyond the error message.
+        return resultAs<Boolean>(event, "test")
     }
 
     override fun apply(event: Any): Any {
@@ -53,7 +54,7 @@
             5 -> {
                 // Casting kinds return the delegate's own result, checked against the listed type;
                 // a null or mismatched result throws instead of being passed on.
-                delegate(event) as HomeTileAction
+                resultAs<HomeTileAction>(event)
             }
             6 -> {
                 delegate(event)
@@ -66,69 +67,55 @@
             // There is no branch for 8 or 19, so those kinds, like any other unlisted kind, reach
             // else and need a ChoosePhotoAction result.
             9 -> {
-                delegate(event) as AppEvent.User.ChooseScreen
+                resultAs<AppEvent.User.ChooseScreen>(event)
             }
-            10 -> {
-                // Kinds 10, 21 and 22 all expect a Boolean, and kinds 17, 23 and 24 all expect an
-                // OptionalValue.
-                delegate(event) as Boolean
+            10, 21, 22 -> {
+                resultAs<Boolean>(event)
             }
             11 -> {
-                delegate(event) as Entity
+                resultAs<Entity>(event)
             }
             12 -> {
-                delegate(event) as AppEvent.User.Refresh
+                resultAs<AppEvent.User.Refresh>(event)
             }
             13 -> {
-                delegate(event) as AppEvent.User.Trainers.ChooseTrainerDetails
+                resultAs<AppEvent.User.Trainers.ChooseTrainerDetails>(event)
             }
             14 -> {
-                delegate(event) as AppEvent.User.Clubs.OpenClubUrl
+                resultAs<AppEvent.User.Clubs.OpenClubUrl>(event)
             }
             15 -> {
-                delegate(event) as AppEvent.User.SendEmail
+                resultAs<AppEvent.User.SendEmail>(event)
             }
             16 -> {
-                delegate(event) as AppEvent.User.DialPhone
+                resultAs<AppEvent.User.DialPhone>(event)
             }
-            17 -> {
+            17, 23, 24 -> {
                 // The star projection checks only that the result is an OptionalValue, not what
                 // type it holds.
-                delegate(event) as OptionalValue<*>
+                resultAs<OptionalValue<*>>(event)
             }
             18 -> {
-                delegate(event) as Location
+                resultAs<Location>(event)
             }
             20 -> {
-                delegate(event) as AppEvent.User.OpenMap
-            }
-            21 -> {
-                delegate(event) as Boolean
-            }
-            22 -> {
-                delegate(event) as Boolean
-            }
-            23 -> {
-                delegate(event) as OptionalValue<*>
-            }
-            24 -> {
-                delegate(event) as OptionalValue<*>
+                resultAs<AppEvent.User.OpenMap>(event)
             }
             25 -> {
-                delegate(event) as AppEvent.User.Clubs
+                resultAs<AppEvent.User.Clubs>(event)
             }
             26 -> {
-                delegate(event) as AppEvent.User.Clubs.ChoosePhoto
+                resultAs<AppEvent.User.Clubs.ChoosePhoto>(event)
             }
             27 -> {
-                delegate(event) as AppEvent.User.Classes.ChooseClubClasses
+                resultAs<AppEvent.User.Classes.ChooseClubClasses>(event)
             }
             28 -> {
                 delegate(event)
                 RefreshAction
             }
             else -> {
-                delegate(event) as ChoosePhotoAction
+                resultAs<ChoosePhotoAction>(event)
             }
         }
     }
@@ -140,4 +127,29 @@
         delegate(event)
     }
 
+    /**
+     * Runs the delegate once and returns its result as [T]. A null result, or one of another type,
+     * fails with the exception built by [mismatch]; [callback] is the method that was called.
+     */
+    private inline fun <reified T : Any> resultAs(event: Any, callback: String = "apply"): T {
+        val result = delegate(event)
+        if (result is T) {
+            return result
+        }
+        // The object type keeps Boolean boxed in the message, as the delegate returns it.
+        throw mismatch(callback, T::class.javaObjectType, result)
+    }
+
+    /**
+     * Describes a delegate that does not fit its kind. Only the type of [result] is reported, since
+     * its contents may be user data.
+     */
+    private fun mismatch(callback: String, expected: Class<*>, result: Any?): ClassCastException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return ClassCastException(
+            "EventAdapter.$callback with kind $kind: " +
+                "${delegate.javaClass.name} returned $actual, expected ${expected.name}"
+        )
+    }
+
 }
